Log volume can only be switched off for logcat as a whole; there is no way to keep only the important messages. The log proxy and the platform log always get every debug and info line. Every call also pays for the tag, for joining varargs text and for rendering a stack trace, even when nobody wants the output. The file already defines verbose-to-error level constants, but nothing uses them. The app needs a process-wide minimum level. Messages below it should reach no sink and cost next to nothing. The default must keep today's behaviour.

Every public logging method in LogUtils, apart from the Throwable overload of e, follows the same pattern. It derives a tag with getTagString. It hands the message to logProxy if that is set, then to Log when logPrintEnable is true, then to dharmaLog if that is set. Verbose is the exception and never reaches dharmaLog. The only knob is logPrintEnable, and it affects logcat alone. The proxy and the platform sink receive everything the app writes, and there is no way to say "from warnings up only".

The file already declares LEVEL_VERBOSE through LEVEL_ERROR as private constants with values 1 to 5, and nothing reads them. They are the natural scale for a threshold, so I build on them instead of inventing a new one. I make them public so the app can pass them to a setter, and I add LEVEL_NONE with value 6 as a way to silence everything. Changing private to public breaks nothing: no other code could have referred to them.

The new state is a static int logLevel, initialised to LEVEL_VERBOSE. With that default every level passes, because the check is level >= logLevel and the lowest level is 1. A process that never calls the setter therefore logs exactly what it logs today, to the same sinks in the same order. This matters because the app's code calls LogUtils.i, d and e with FawCarApp.LOG_TAG, a class, this or a TAG string, and those calls must keep their output unless someone lowers the volume on purpose.

I considered where the threshold should bite. One option is to fold it into the existing logPrintEnable test so it only affects logcat. That would leave the main complaint unsolved, because the proxy and platform sinks would still get every debug line. The other option is to check it once at the top of each public method and return early, before any sink is touched. I take the second. The threshold is meant as a process-wide minimum level, and it sits naturally beside the sinks' own null checks. logPrintEnable keeps its narrower meaning. With printing disabled, a message that passes the threshold still goes to the proxy and the platform, as it does today.

Putting the check first also saves work. Today even a message nobody wants runs getTagString, which for a plain object splits the class name on dots and on $. The varargs overloads run jointMsgs and build a StringBuilder. With the early return, a filtered call only compares two ints. For the varargs d and i the guard must sit before jointMsgs, not merely before the sink calls, or the joining cost would remain.

I also thought about collapsing the seven near-identical bodies into one private dispatcher that switches on the level for each sink. It would remove duplication, but it needs a switch per sink, and the dharmaLog switch must keep skipping verbose. It is a bigger reshaping than the threshold needs and raises the risk of changing the sink order. A three-line guard at the top of each method leaves every existing body exactly as it is, so the order of proxy, logcat and platform, and verbose's exclusion from the platform log, are all preserved.

The guard reads the level through a public isLoggable(int level) method rather than comparing inline. Callers can then ask the same question before building an expensive message, for example a hex dump of vehicle state. The answer always matches what the logging methods will actually do. isLoggable is meant for the five message levels. Passed LEVEL_NONE itself, it answers true unless the threshold is above 6, and I say in its comment that it takes a message level.

setLogLevel stores the value as given, with no clamping. Anything at or below 1 behaves like verbose. Anything above 5 drops every message, and LEVEL_NONE is just the named way to do that. Clamping would only hide a caller's mistake without making the behaviour any clearer. Like the other setters it writes a plain static field, so the change applies to all later calls in the process, consistent with how logProxy, dharmaLog and logPrintEnable already behave.

The Throwable overload of e needs its own thought. It already returns early for a null throwable. After that it builds a multi-line string with one "Class = … , Line=… , Method=…" line per frame, then routes through e(Object, String). That inner call would now drop the text when errors are filtered, so the output would be correct without changes here. But the whole stack walk would still run for nothing. I extend the existing null check to also return when LEVEL_ERROR is not loggable, and I rewrite the comment above it, which currently says only that a null throwable logs nothing. The inner call keeps its own guard, which is harmless.

For verbose and warn the guard goes right after the signature, like the others. The javadoc on v still holds: when a verbose message passes the threshold it reaches the proxy and logcat but not the platform log. The javadoc on the first d, about the proxy and platform sinks being skipped while unset, also remains true.

Two examples. Under the present lines, LogUtils.i(FawCarApp.LOG_TAG, "action = x") derives the tag from the string, then sends "action = x" to logProxy.i if set, to Log.i, and to dharmaLog.i if set. Under the new lines with the default logLevel of LEVEL_VERBOSE, isLoggable(LEVEL_INFO) is 3 >= 1, so the same three sinks get the same text. After setLogLevel(LEVEL_WARN), the same call finds 3 >= 4 false and returns before getTagString, so no sink sees it. LogUtils.e(TAG, message) still passes, since 5 >= 4, and reaches all three sinks as before.

Second example: LogUtils.e(this, someException) after setLogLevel(LEVEL_NONE). Today it builds the message line, the toString line and every frame line, then logs them. With the new lines the test 5 >= 6 fails at the top, so the method returns before creating the StringBuilder. With the default level the stack text is built and logged exactly as now.

Nothing else needs to change. The class-level comment still holds, because it speaks of up to three sinks and of static fields set through setters. getTagString and jointMsgs are untouched, and so are the tag rules, the DEFAULT_TAG fallback and the ", " joining. The app's initialisation will probably want to call setLogLevel next to its existing setLogPrintEnable call, but that is a separate decision. No current call has to change.

A test should pin down a few things. With no setter call, every level reaches a recording proxy and platform sink, and verbose still skips the platform sink. After setLogLevel(LEVEL_WARN), d, i, v and the varargs d and i reach neither sink, while w and e reach both. With LEVEL_NONE the Throwable overload delivers nothing. A test should also show that logPrintEnable false together with a passing level still feeds the proxy and the platform, and that isLoggable agrees with delivery at every level from verbose to error.

@@ -14,15 +14,21 @@
 
 public class LogUtils {
 
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    /**
+     * Passing this to setLogLevel drops messages of every level.
+     */
+    public static final int LEVEL_NONE = 6;
 
     private static final String DEFAULT_TAG = "quariria_log";
 
     private static boolean logPrintEnable = true;
+    // Minimum level a message needs to reach any sink; the default lets everything through.
+    private static int logLevel = LEVEL_VERBOSE;
     private static VckLogProxy logProxy;//授权库回调日志
     private static DKDharmaLog dharmaLog;//平台方回调日志
 
@@ -31,6 +37,9 @@
      * runs.
      */
     public static void d(Object source, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         String tag = getTagString(source);
         if (logProxy != null) {
             logProxy.d(tag, message);
@@ -44,6 +53,9 @@
     }
 
     public static void e(Object source, String message) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         String tag = getTagString(source);
         if (logProxy != null) {
             logProxy.e(tag, message);
@@ -86,6 +98,9 @@
     }
 
     public static void i(Object source, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         String tag = getTagString(source);
         if (logProxy != null) {
             logProxy.i(tag, message);
@@ -122,6 +137,22 @@
         LogUtils.dharmaLog = dharmaLog;
     }
 
+    /**
+     * Tells whether a message of the given level, one of LEVEL_VERBOSE to LEVEL_ERROR, would
+     * currently be sent to the sinks, so callers can skip building costly text.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
+    /**
+     * Messages below the given level are dropped before a tag is derived, for every sink and not
+     * only logcat. LEVEL_VERBOSE, the default, lets everything through; LEVEL_NONE drops all.
+     */
+    public static void setLogLevel(int logLevel) {
+        LogUtils.logLevel = logLevel;
+    }
+
     public static void setLogPrintEnable(boolean logPrintEnable) {
         LogUtils.logPrintEnable = logPrintEnable;
     }
@@ -134,6 +165,9 @@
      * Unlike the other levels, verbose messages never reach the platform log.
      */
     public static void v(Object source, String message) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         String tag = getTagString(source);
         if (logProxy != null) {
             logProxy.v(tag, message);
@@ -144,6 +178,9 @@
     }
 
     public static void w(Object source, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         String tag = getTagString(source);
         if (logProxy != null) {
             logProxy.w(tag, message);
@@ -161,6 +198,9 @@
      * joining step.
      */
     public static void d(Object source, String... msgs) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         String tag = getTagString(source);
         String message = jointMsgs(msgs);
         if (logProxy != null) {
@@ -175,8 +215,9 @@
     }
 
     public static void e(Object source, Throwable throwable) {
-        // A null throwable logs nothing.
-        if (throwable == null) {
+        // A null throwable logs nothing, and neither does any throwable while the error level is
+        // filtered out, so the stack text is not built for nothing.
+        if (throwable == null || !isLoggable(LEVEL_ERROR)) {
             return;
         }
         try {
@@ -215,6 +256,9 @@
     }
 
     public static void i(Object source, String... msgs) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         String tag = getTagString(source);
         String message = jointMsgs(msgs);
         if (logProxy != null) {
